The pending-records screen says nothing about how much is left to send. Its remark is a fixed sentence, so during a submission the user has to scroll the rows to guess how far it has got. A list reload in the middle of a submission also discards the in-memory "submitting" marks, so records still being sent look idle again.

The remark should also show how many records are waiting, being submitted and in error, plus how many of the current submission have been handled. Reloading must keep in-progress records marked. With an empty list and no submission running, the remark reads as today.

The remark on this screen is written once, in initViews, with a sentence saying that records being submitted go out automatically and cannot be edited. The TextView is a local variable there, so nothing else in the fragment can change it later. The listener, meanwhile, already receives everything needed to describe a submission: a call before it starts, a status per record id, and a completion call. The information arrives and is only used to repaint rows.

The second problem sits between beforeCachingDataSubmit and reloadData. The first walks offlineInfos and changes the flag of each "cache" row to "submitting", and that is an assignment on the in-memory objects. The second fills offlineInfos with the objects returned by a query for visible rows whose flag is 'cache' or 'errordata'. If the stored flag is still "cache" at that moment, the fresh object says "cache" and the mark is gone. A reload probably also happens when the user returns to the screen, so this needs nothing unusual.

So the fragment needs a small memory of the current submission that does not live in the row objects. I keep a set of the ids that are marked and have not been reported back on, together with the number the submission started with. Handled is then the difference between the two, and no separate counter can drift away from the set.

I consider deriving progress from the rows alone, by counting how many still carry "submitting". That gives the per-status counts, and I do use it for those, but it cannot give a total. It also goes wrong exactly in the reload case, because a reload replaces the objects and may leave some out. A set of ids survives that, and it is what lets reloadData mark the right rows again.

When a submission starts, I clear whatever is left from an earlier one, mark the "cache" rows as today, and then collect every row that is now "submitting". That includes a row left marked by a submission that broke off, since its flag is no longer "cache" and would otherwise be missed. If no row qualifies, the total is 0 and no progress is shown.

In onDataStatusChanged, any status other than "submitting" takes the id out of the set. This has to happen before the index lookup. Today a status for an unlisted id is ignored unless it is "cache", and that stays the rule for the list itself. But a tracked record can be missing from the list after a reload whose query did not return it, and its result should still move the progress forward.

Take three rows: A and B with "cache", C with "errordata". Under the present lines the start of a submission turns A and B to "submitting" and the remark does not move. Under the new lines the remark gains a count line with 0 waiting, 2 submitting and 1 in error, and a progress line reading 0/2. When A comes back as "errordata", the counts become 0, 1 and 2 and the progress becomes 1/2.

Now let a reload happen at that point, with B still stored as "cache". The present code lists B as "cache", as if nobody were sending it. The new code finds B in the set, sets it to "submitting" again, and the remark still says 1/2. A is no longer in the set, so it keeps whatever the database says. I only re-mark rows that come back as "cache"; one that comes back as "errordata" already has an outcome worth showing.

A followed submission must also end reliably, or rows would be marked again on every later reload. Completion clears the set before it reloads, so the final list shows the stored flags untouched. I clear it on onException and on onServiceDisconnected too. Whether the service reports completion after an exception still has to be checked, but forgetting the progress is the safe side: the worst case is that the progress line disappears early and a later reload behaves as it does now. Neither path changes a row, so the list itself stays as it is.

The code that swaps the alert view and the list stands three times, in both branches of onDataStatusChanged and in reloadData. Each copy would now need the remark refreshed next to it, and a fourth place, the start of a submission, needs it as well. I therefore put the swap, the remark and the adapter notification into one private method and call it from all of them. The null checks on the views and the adapter move along with it. The check of offlineInfos against null goes, because reloadData has already called addAll on the list, and the status branches have already added to it or read from it, by the time that check runs.

One consequence is that a status for an unlisted id now repaints too, where today it does nothing. The repaint shows the same rows, so only the remark can differ. I prefer that to a special path that works out whether anything visible has changed.

For the text I keep the existing sentence first, word for word, and append lines beneath it. With an empty list and nothing followed, the result is exactly the present sentence. A row whose flag is none of the three known values is counted under none of them; such a row stays listed until a later reload, and I do not want to invent a label for a state this code does not name. The layout probably lets the TextView grow to three lines, but that still has to be checked on a small screen.

Setting text requires the main thread. The listener already changes view visibility and notifies the adapter directly, so it is probably called there already, and I add no new threading assumption. onDataStatusChanged keeps its synchronized modifier.

Tests should pin the A, B, C sequence above, including the reload in the middle with B still marked and 1/2 intact. They should also cover a result for a tracked record missing from the list, a start with no "cache" rows showing no progress line, and completion removing the line. A last case should end a submission through onException, then reload and expect the stored "cache" flag to appear, because that guards against rows staying locked in "submitting".

@@ -5,7 +5,9 @@
  * idIndexMap, which rebuildIndex must refresh after any change to offlineInfos. The fragment
  * starts and binds the service in onActivityCreated, after initViews has created the adapter the
  * listener relies on, and detaches the listener and unbinds in onDestroy. A button asks the
- * service to submit everything when the list is non-empty and a network is available.
+ * service to submit everything when the list is non-empty and a network is available. The remark
+ * text also carries the number of rows per status and the progress of the running submission,
+ * whose ids are remembered in submittingIds so that a reload keeps those rows marked.
  */
 package com.lorsavio.lib.core.offline.fragment;
 
@@ -33,8 +35,10 @@
 import com.lorsavio.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoSubmitFragment extends BaseOfflineFragment
 {
@@ -54,6 +58,19 @@
      * add or reload.
      */
     private Map<String, Integer> idIndexMap = new HashMap<>();
+    /**
+     * Shows the fixed remark, the counts per status and, during a submission, its progress.
+     */
+    private TextView remarkView;
+    /**
+     * Ids the current submission has marked "submitting" and not yet reported back on. Kept apart
+     * from offlineInfos because a reload replaces the row objects.
+     */
+    private Set<String> submittingIds = new HashSet<>();
+    /**
+     * Number of records the current submission started with; 0 when none is being followed.
+     */
+    private int submitTotal;
 
     /**
      * Receives callbacks from the bound service; installed in onServiceConnected and removed in
@@ -64,20 +81,29 @@
         @Override
         public void beforeCachingDataSubmit()
         {
+            submittingIds.clear();
             for (OfflineInfo info : offlineInfos)
             {
                 if (info.getFlag().equals("cache"))
                 {
                     info.setFlag("submitting");
                 }
-            }
-
-            adapter.notifyDataSetChanged();
+                // Also picks up rows left marked by a submission that broke off.
+                if (info.getFlag().equals("submitting"))
+                {
+                    submittingIds.add(info.getId());
+                }
+            }
+            submitTotal = submittingIds.size();
+
+            refreshPendingViews();
         }
 
         @Override
         public void onComplete(boolean flag)
         {
+            // Forgotten first, so the reload shows the stored flags as they are.
+            stopFollowingSubmission();
             reloadData();
         }
 
@@ -86,6 +112,13 @@
         @Override
         public synchronized void onDataStatusChanged(String id, String status)
         {
+            // Any status but "submitting" means the record has been handled, even if a reload has
+            // meanwhile taken it off the list.
+            if (!"submitting".equals(status))
+            {
+                submittingIds.remove(id);
+            }
+
             Integer index = idIndexMap.get(id);
             if (index == null)
             {
@@ -99,33 +132,6 @@
                         // every later index shifts by one, which is why the map is rebuilt.
                         offlineInfos.add(0, info);
                         rebuildIndex();
-
-                        if (offlineInfos != null && offlineInfos.size() <= 0)
-                        {
-                            if (alertView != null)
-                            {
-                                alertView.setVisibility(View.VISIBLE);
-                            }
-                            if (listView != null)
-                            {
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else
-                        {
-                            if (alertView != null)
-                            {
-                                alertView.setVisibility(View.GONE);
-                            }
-                            if (listView != null)
-                            {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (adapter != null)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -134,37 +140,18 @@
                 // The row stays in the list whatever its new status is; only a later reload drops
                 // rows whose flag has left cache and errordata.
                 offlineInfos.get(index).setFlag(status);
-
-                if (offlineInfos != null && offlineInfos.size() <= 0)
-                {
-                    if (alertView != null)
-                    {
-                        alertView.setVisibility(View.VISIBLE);
-                    }
-                    if (listView != null)
-                    {
-                        listView.setVisibility(View.GONE);
-                    }
-                } else
-                {
-                    if (alertView != null)
-                    {
-                        alertView.setVisibility(View.GONE);
-                    }
-                    if (listView != null)
-                    {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();//收到状态通知改变后，只需要刷新页面就可以
-            }
-        }
-
-        // Exceptions reported by the service leave the list unchanged.
+            }
+
+            refreshPendingViews();//收到状态通知改变后，只需要刷新页面就可以
+        }
+
+        // Exceptions reported by the service leave the list unchanged; only the progress is
+        // dropped, since completion may never be reported.
         @Override
         public void onException()
         {
+            stopFollowingSubmission();
+            updateRemark();
         }
     };
     private ServiceConnection serviceConnection = new ServiceConnection()
@@ -191,6 +178,10 @@
             // Only the reference is dropped; the listener registered on the service is not cleared
             // here.
             cachingService = null;
+
+            // No further results can arrive for the submission that was running.
+            stopFollowingSubmission();
+            updateRemark();
         }
 
     };
@@ -200,7 +191,7 @@
         // getView() is non-null only after onCreateView, so this must run from onActivityCreated
         // or later.
         View view = getView();
-        TextView remark = (TextView) view.findViewById(R.id.info_remark);
+        remarkView = (TextView) view.findViewById(R.id.info_remark);
         Button handleBtn = (Button) view.findViewById(R.id.offlinecaching_handleBtn);
         alertView = view.findViewById(R.id.datainfo_alert);
         listView = (ListView) view.findViewById(R.id.datainfo_listview);
@@ -210,8 +201,7 @@
         adapter = new CachingDataListAdapter(activity, this, offlineInfos, "true");
         listView.setAdapter(adapter);
 
-        // Tells the user that rows being submitted are sent automatically and cannot be edited.
-        remark.setText("提交中数据会自动提交，不允许进行编辑操作。");
+        updateRemark();
         handleBtn.setOnClickListener(new View.OnClickListener()
         {
 
@@ -259,36 +249,85 @@
                 "select * from offlinedatainfo where visible = '1' and flag in ('cache','errordata') order by offlinetime desc",
                 new String[0]);
         offlineInfos.addAll(list);
+        // The query returns new objects, so rows of a running submission are marked again.
+        for (OfflineInfo info : offlineInfos)
+        {
+            if ("cache".equals(info.getFlag()) && submittingIds.contains(info.getId()))
+            {
+                info.setFlag("submitting");
+            }
+        }
         rebuildIndex();
 
+        refreshPendingViews();
+    }
+
+    private void stopFollowingSubmission()
+    {
+        submittingIds.clear();
+        submitTotal = 0;
+    }
+
+    /**
+     * Brings everything on screen in step with offlineInfos.
+     */
+    private void refreshPendingViews()
+    {
         // With zero rows the alert view replaces the list; the null checks let this run before
         // initViews has found the views.
-        if (offlineInfos != null && offlineInfos.size() <= 0)
-        {
-            if (alertView != null)
-            {
-                alertView.setVisibility(View.VISIBLE);
-            }
-            if (listView != null)
-            {
-                listView.setVisibility(View.GONE);
-            }
-        } else
-        {
-            if (alertView != null)
-            {
-                alertView.setVisibility(View.GONE);
-            }
-            if (listView != null)
-            {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean empty = offlineInfos.isEmpty();
+        if (alertView != null)
+        {
+            alertView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null)
+        {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        updateRemark();
 
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateRemark()
+    {
+        if (remarkView == null)
+        {
+            return;
+        }
+
+        // Rows with any other flag are counted nowhere; the next reload drops them.
+        int waiting = 0;
+        int submitting = 0;
+        int failed = 0;
+        for (OfflineInfo info : offlineInfos)
+        {
+            String flag = info.getFlag();
+            if ("cache".equals(flag))
+                waiting++;
+            else if ("submitting".equals(flag))
+                submitting++;
+            else if ("errordata".equals(flag))
+                failed++;
+        }
+
+        // Tells the user that rows being submitted are sent automatically and cannot be edited.
+        StringBuilder text = new StringBuilder("提交中数据会自动提交，不允许进行编辑操作。");
+        if (!offlineInfos.isEmpty())
+        {
+            text.append("\n待提交 ").append(waiting).append(" 条，提交中 ").append(submitting)
+                    .append(" 条，数据异常 ").append(failed).append(" 条");
+        }
+        if (submitTotal > 0)
+        {
+            text.append("\n本次提交已处理 ").append(submitTotal - submittingIds.size())
+                    .append("/").append(submitTotal).append(" 条");
+        }
+        remarkView.setText(text.toString());
     }
 
 
